A cart line carries a normal price, a vip price and a count, but it cannot say what one unit or the whole line costs. Each screen has to choose the price and multiply it by the count itself. Those double products drift, for example 59.699999999999996. The line should report its unit price and a two-decimal subtotal directly.

Today the bean only stores `price`, `vipPrice` and `number` as plain doubles and an int. The header comment says every member is a plain getter or setter. Nothing in the class turns those three values into what the buyer actually pays. So any screen that shows a line total probably picks between the two prices and multiplies by `number` on its own. The modify screen already does its own choice: it falls back to the normal price when the vip price is `0.0`. Multiplying doubles directly is also unsafe: 19.9 × 3 gives 59.699999999999996 rather than 59.7.

I want two small helpers on the bean itself. The first returns the unit price to pay. It takes a boolean saying whether the buyer gets vip pricing, and returns `vipPrice` only when that flag is set and `vipPrice` is non-zero. This matches the existing rule that a zero vip price means "not set". The second multiplies that price by `number` through `BigDecimal.valueOf` and rounds half up to two decimals. I leave the vip decision to the caller instead of reading a level inside the bean, because the level rule lives on the screens and the bean should not know about it.

Both helpers take a parameter, so they are not bean-style properties. JSON mapping of this class probably stays unchanged, and the serialized form is untouched because no field is added. The field comment that there is "no stored line total" stays true, since the total is computed and never stored. The header comment does need mending, because the members are no longer all plain accessors. A new import of `BigDecimal` and `RoundingMode` is also required.

Take price 19.9, vipPrice 0.0 and number 3 with vip true. There is no vip price, so the unit price is 19.9 and the subtotal is 59.7, not 59.699999999999996. Take price 20.0, vipPrice 18.5 and number 2. With vip true the subtotal is 37.0, and with vip false it is 40.0. A test should pin these cases down, plus number 0 giving 0.0.

@@ -1,12 +1,15 @@
 /*
  * Serializable cart-line bean: the line's ids, product name and image, normal and vip prices,
  * colour/size label, sku and count, plus three boolean flags and two int positions. Because it is
- * Serializable, a whole line can go between screens as one object. Every member is a plain getter
- * or setter with no checks, so values are kept exactly as set.
+ * Serializable, a whole line can go between screens as one object. Apart from the two price
+ * helpers at the end, every member is a plain getter or setter with no checks, so values are
+ * kept exactly as set.
  */
 package com.f2c.changjiw.entity.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One cart line (also the single item handed to ModifyCarActivity and the submit screen).
@@ -154,4 +157,24 @@
 		this.childPosition = childPosition;
 	}
 
+	/**
+	 * Unit price the buyer pays: the vip price when vip is true and a vip price is set
+	 * (non-zero), otherwise the normal price.
+	 */
+	public double getPayPrice(boolean vip) {
+		if (vip && vipPrice != 0.0) {
+			return vipPrice;
+		}
+		return price;
+	}
+
+	/**
+	 * Line total: pay price times number, rounded half up to two decimals. Computed on each
+	 * call and never stored.
+	 */
+	public double getSubtotal(boolean vip) {
+		return BigDecimal.valueOf(getPayPrice(vip)).multiply(BigDecimal.valueOf(number))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
